In the weather step of watch setup, a user who grants location access while the phone's location is switched off is offered the system location settings. If they switch location on there and come back, nothing happens: no forecast is requested, and they have to work out that the permission step must be started again. Setup should carry on by itself once the user returns with location on. If location is still off on return, the screen should simply stay as it is, without showing the same dialog again.

The permission flow ends too early in one case. checkLocationOpen reads the GPS and network providers, and when both are off it shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its return value still describes the moment of the call, so it returns false, and its KDoc says outright that no forecast fetch follows. That is correct for the call itself, but nothing takes over afterwards, even when the user does exactly what the dialog asks.

The launch is already half prepared for a follow-up. The positive listener uses startActivityForResult with request code 1, and the comment beside it says that the code identifies the launch when its result comes back. This class does not handle that result, though, so the code identifies nothing in practice. The natural step is to override onActivityResult, recognise that request code and continue from there.

The result code is no help. The system location settings screen does not report whether the user changed anything, and leaving it with the back button normally yields RESULT_CANCELED, whether or not location was turned on. Requiring RESULT_OK would therefore miss the very case I want to support. The handler has to ignore resultCode and ask LocationManager again. That check currently sits inline in checkLocationOpen, so I move it into a small private function, isLocationProviderEnabled, which both places call. The rule stays the same: GPS or network, either one is enough.

I considered rechecking in onResume instead. It would also run the first time the screen appears and after every unrelated interruption, so it would need a flag to remember that the user had gone to the settings. A plain field would be lost if the activity were recreated in the meantime. The request code has neither problem, because the platform keeps it with the pending result and delivers it to the new instance.

Once a provider is on, there are two ways to continue: ask the view model for the forecast directly, or repeat the location request through showPermissionPromptDialog. I prefer the second. The user has just been in system settings and may have changed the app's permission as well, so an earlier grant is not proof of a current one. XXPermissions answers an already granted request through the callback without a system prompt, so the normal case continues without another question. WeatherPermissionCallback then hands the answer to onPermissionResult, which applies the usual conditions before any fetch.

Going through the request again must not happen when location is still off. The permission would be granted, checkLocationOpen would find no provider, and the same dialog would reappear the instant the user came back. Somebody who looked at the settings and decided against it would be pushed straight into them again. For that reason the provider check comes before the repeated request, and a return with both providers off does nothing. Starting the permission step by hand still shows the dialog as it does now.

Take a user with the permission granted and both providers off. Under the present lines isGPS and isNetwork are false, isOpenLocation is false, the dialog appears and Settings opens with code 1. If the user enables location so that the network provider is on, the result arrives and is not acted on. With the new lines the same result reaches onActivityResult with requestCode 1, isLocationProviderEnabled returns true through its second operand, and the request runs again. This time checkLocationOpen returns true, so the forecast is asked for.

Now take the same user coming back with nothing changed. Both provider checks are false again, so the handler ends without a request or a dialog, and the outcome matches today's. A result with any other request code, say 7, returns before the provider check. In every case super.onActivityResult runs first, because the base classes may rely on it to pass results on to fragments or registered launchers.

I give the request code a private constant in the companion and keep its value at 1, so the launch and the handler cannot drift apart. The opening comment and the KDoc of checkLocationOpen both need a sentence about the later continuation, since a reader would otherwise conclude that the flow stops at the dialog. No signature changes, so DevicePairingActivity still starts this screen through launch(this) and WeatherPermissionCallback still calls onPermissionResult with the same three arguments.

A test should pin down three returns from the settings screen. With request code 1, result RESULT_CANCELED and one provider enabled, the location request must be repeated. With the same code and both providers off, there must be neither a request nor a dialog. With a different code and a provider enabled, nothing must start. It is also worth checking on a device that BaseActivity does not already use request code 1 for something else; it probably does not, as the existing launch uses that number.

@@ -2,8 +2,10 @@
  * Runs the weather step of watch setup: the user either skips to the phone and message notice
  * screen or grants location access. onPermissionResult takes the request's answer and asks the
  * view model for the seven-day forecast only after a full grant with a location provider switched
- * on. The view model's weather LiveData then brings the result back to the observer set in init,
- * which hands the city and daily list to setWeatherInfo.
+ * on. If none is on, the user can go to the system location settings, and onActivityResult repeats
+ * the request once they come back with a provider on. The view model's weather LiveData then brings
+ * the result back to the observer set in init, which hands the city and daily list to
+ * setWeatherInfo.
  */
 package com.caldatro.module_watch.activity
 
@@ -65,19 +67,30 @@
     }
 
     /**
+     * Picks the weather step up again after the system location settings. That screen reports no
+     * useful result code, so resultCode is ignored and the provider state is read afresh. With a
+     * provider on, the location request is repeated instead of fetching the forecast directly,
+     * because the permission itself may have changed in the meantime. With none on, nothing
+     * happens, so the user is not shown the same dialog again straight away.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) return
+        if (isLocationProviderEnabled(this)) {
+            showPermissionPromptDialog()
+        }
+    }
+
+    /**
      * Returns false at once for a null activity or fragment manager. Location counts as on when
      * either the GPS or the network provider is enabled. If neither is, a dialog offers the system
      * location settings, but the return value still reflects the state at call time, so the caller
-     * gets false and no forecast fetch follows from this call.
+     * gets false and no forecast fetch follows from this call. A fetch can still follow later, when
+     * the user comes back from those settings with a provider enabled; see onActivityResult.
      */
     private fun checkLocationOpen(activity: Activity?, supportFragmentManager: FragmentManager?): Boolean {
         if (activity == null || supportFragmentManager == null) return false
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS定位
-        val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // 网络定位（WLAN或移动网络）
-        val isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val isOpenLocation = isGPS || isNetwork
+        val isOpenLocation = isLocationProviderEnabled(activity)
         if (!isOpenLocation) {
             val title = getString(StringRes.watch_get_location_permissions);
             val desc = getString(StringRes.watch_get_location_permissions_tip)
@@ -90,9 +103,9 @@
                 .setPositiveText(setting)
                 .setPositiveListener {
                     val ll = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Request code 1 identifies this launch when its result comes back to the
-                    // activity.
-                    activity.startActivityForResult(ll, 1)
+                    // The request code lets onActivityResult recognise the return from this
+                    // launch.
+                    activity.startActivityForResult(ll, REQUEST_CODE_LOCATION_SETTINGS)
                 }
                 .build()
                 .show()
@@ -101,7 +114,20 @@
         return isOpenLocation
     }
 
+    /** True when the GPS or the network provider is enabled at the time of the call. */
+    private fun isLocationProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS定位
+        val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // 网络定位（WLAN或移动网络）
+        val isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isGPS || isNetwork
+    }
+
     companion object {
+
+        /** Identifies the launch of the system location settings in onActivityResult. */
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 1
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, SetWeatherActivity::class.java))
